After the user confirms a new wireless name and password, or confirms a changed hidden-SSID setting when leaving, the router command runs in the background with nothing on screen. Until a toast appears or the screen closes, it looks as if nothing happened, and the user may tap again or leave in the middle of the command. The screen already shows a loading indicator while it fetches the router state, and it should show the same kind of indicator while these two commands run. The indicator should close when the result arrives, whether the command succeeded, failed or timed out.

When the screen opens, startInitThread creates a CustomProgressDialog, sets the R.string.load message and shows it. A worker thread then fetches the router state and the hidden flag. When ROUTER_STATE_WIFI arrives, myHandler cancels that dialog if it is showing. The load path therefore gives feedback from the start of the command to its end. The two write paths give none. In the WIFI_SET case, myHandler starts a thread that calls commandManagement.updatePassword and posts WIFI_SET_SAVE with the result code in arg1. In the WIFI_SET_BACK case, it starts a thread that calls hiddenOrShowSsid and passes the result to hideSsidMessageHandler through runOnUiThread. Between the start of either thread and its result, the screen looks idle.

This is a real gap, because both commands go to the router over the network, and the WIFI_SET_SAVE handling has a separate branch for result 2, a login timeout. That wait can plainly be long. With nothing to show that a command is running, the user may press save again and open a second confirmation dialog, or press back. The back key calls backOperation, which may open another SetCommonDialog while the first command is still in flight.

The most natural fix is to reuse what the load path already does rather than build a second mechanism. The dialog field already holds a CustomProgressDialog, and the cancel logic in ROUTER_STATE_WIFI already checks for null and for isShowing. I plan to move the show and cancel logic into two small private helpers. One creates the dialog if the field is still null, sets the R.string.load message and shows the dialog only if it is not already showing. The other cancels it when it is showing. startInitThread and ROUTER_STATE_WIFI will call these helpers, so their behaviour on load does not change. The WIFI_SET and WIFI_SET_BACK cases will call the show helper just before they start their threads.

I considered showing the indicator from saveOperation and backOperation instead. That would put it on screen while the SetCommonDialog is still waiting for the user to confirm. The user may also cancel that dialog, and then no message reaches myHandler and nothing would close the indicator. The handler cases are the first point where a command is sure to run, so the indicator belongs there. I also thought about a separate ProgressDialog or a new message string. Both would add resources and a second style for no gain, so the save path reuses R.string.load.

Each result path needs a matching cancel. In WIFI_SET_SAVE, I cancel before the switch on msg.arg1, which covers 0, 2 and the default branch in one place. The cancel must come before setBackIntent in the success branch. setBackIntent calls finish(), and a dialog still showing when the window goes away would leak. The same holds for hideSsidMessageHandler: on 0 it calls setBackIntent, and otherwise it shows the set_failure toast and the screen stays. I cancel at the top of that method, so both outcomes close the indicator, and I update its comment to say so.

One case is still open. The user may leave the screen in some other way while a worker thread is still running, for example if the system destroys the activity. To keep the dialog from outliving its window, I add an onDestroy override that calls the cancel helper before super.onDestroy(). If a result message arrives after that, the cancel helper does nothing because isShowing is false. The toast and setBackIntent calls behave exactly as they do today on a finished activity, so this adds no new failure.

Nothing that callers see changes. isSetHideSsid is still set to true only on a 0 result from hiddenOrShowSsid and to false otherwise, which is what the other settings screen and the wireless settings test read. setBackIntent still returns result code 1 with "flag" = 2. The toasts and their order stay the same: the success toast still follows setBackIntent, as the existing comment in the 0 branch says.

Take a valid save as an example: name "Home", password "12345678", confirmed in the dialog. Today WIFI_SET starts the thread, the screen sits unchanged until updatePassword returns, and then a result of 0 renames the stored entry, closes the screen and shows successful_operation. With the change, the loading indicator appears as soon as WIFI_SET is handled. It stays up until WIFI_SET_SAVE arrives and is cancelled before the rename and the finish. If the result is 2 instead, the indicator closes, login_timeout is shown, and the user is back on the same form.

Now take the hidden flag. It is fetched as 0, and the user flips the switch so that newHideSsidState is 1, then presses back and confirms. Today hiddenOrShowSsid runs with no feedback. If it returns 1, the set_failure toast appears and the screen stays. With the change, the indicator is up for the whole call. hideSsidMessageHandler cancels it before it sets isSetHideSsid to false and shows the same toast. If the call returns 0, the indicator closes before isSetHideSsid becomes true and the screen finishes.

A test should pin down three things. The progress dialog is showing after a WIFI_SET or WIFI_SET_BACK message is handled. It is no longer showing after WIFI_SET_SAVE with arg1 of 0, 2 or another value, or after hideSsidMessageHandler with 0 or a non-zero code. The existing isSetHideSsid results for those codes are unchanged. A check that the load path still shows and then cancels the indicator would guard the refactor of startInitThread.

@@ -112,9 +112,7 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case HandleUtil.ROUTER_STATE_WIFI:
-				if (dialog != null && dialog.isShowing()) {
-					dialog.cancel();
-				}
+				cancelProgressDialog();
 				// The name box is filled only when the router state loaded; otherwise it keeps its
 				// layout text.
 				if (routerState != null)
@@ -143,7 +141,9 @@
 				break;
 			case HandleUtil.WIFI_SET:// 修改密码
 				// The command runs off the main thread, and its result code comes back in arg1 of
-				// a WIFI_SET_SAVE message to this same handler.
+				// a WIFI_SET_SAVE message to this same handler. The progress dialog stays up until
+				// that result arrives.
+				showProgressDialog();
 				Thread sender = new Thread() {
 					public void run() {
 						saveFlag = commandManagement.updatePassword(ssidCode
@@ -160,6 +160,9 @@
 				break;
 
 			case HandleUtil.WIFI_SET_SAVE:
+				// The progress dialog is closed for every result, and before setBackIntent finishes
+				// the screen.
+				cancelProgressDialog();
 				switch (msg.arg1) {
 				case 0:
 					// On success, the stored entry is renamed from the old SSID to the text now in
@@ -187,7 +190,9 @@
 				break;
 			case HandleUtil.WIFI_SET_BACK:
 				// Like the password update, the command runs on a worker thread and its result is
-				// handled back on this thread.
+				// handled back on this thread. The progress dialog stays up until
+				// hideSsidMessageHandler runs.
+				showProgressDialog();
 				new Thread() {
 					public void run() {
 						// A result of 0 means the hidden flag was applied; hideSsidMessageHandler
@@ -210,10 +215,28 @@
 
 	};
 
+	/**
+	 * Shows the loading progress dialog while a router command runs, creating it on first use.
+	 */
+	private void showProgressDialog() {
+		if (dialog == null) {
+			dialog = CustomProgressDialog.createDialog(this);
+		}
+		dialog.setMessage(getString(R.string.load));
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+
+	/** Closes the progress dialog if it is showing. */
+	private void cancelProgressDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.cancel();
+		}
+	}
+
 	public void startInitThread() {
-		dialog = CustomProgressDialog.createDialog(this);
-		dialog.setMessage(getString(R.string.load));
-		dialog.show();
+		showProgressDialog();
 		Thread sendThread = new Thread() {
 			@Override
 			public void run() {
@@ -285,8 +308,9 @@
 	}
 
 	public void hideSsidMessageHandler(int arg1) {
-		// On success, the static isSetHideSsid is set to true and the screen closes. Any other
-		// code keeps the screen open and shows a failure toast.
+		// The progress dialog is closed first. On success, the static isSetHideSsid is set to true
+		// and the screen closes. Any other code keeps the screen open and shows a failure toast.
+		cancelProgressDialog();
 		if (arg1 == 0) {
 			isSetHideSsid = true;
 			setBackIntent();
@@ -296,6 +320,14 @@
 					.show();
 		}
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A router command may still be running when the screen goes away; the progress dialog
+		// must not outlive its window.
+		cancelProgressDialog();
+		super.onDestroy();
 	}
 
 	@Override
